Tapping a settings row flips its switch even when the switch is disabled or the row is showing its progress bar, so a setting can change while the user should not be able to operate it. Such taps should leave the switch and its listeners alone.

The container's `onClick` goes straight to testing `switchSettingsCell.isChecked` and assigns the opposite value. It never asks whether the switch can be operated at that moment. Assigning `isChecked` from code works on a disabled `SwitchCompat`, because the enabled flag affects input handling and drawing on the switch itself, not the `isChecked` setter. The row tap therefore bypasses that flag. The same happens during progress: the progress bar takes the same top-right spot as the switch, yet a tap still flips the state underneath it. `VisaCtcFragment` has a `showSpinner` function that takes this cell, so the busy state is probably in real use, and a second tap during it could start a conflicting change through an `OnCheckedChangeListener`.

I want the check at the top of `onClick`, before any state is read or written. The alternative is to make callers disable the container whenever they disable the switch or show the progress bar, but then every caller has to keep two views in step. The listener already reads the switch, and the progress bar is a property of the same class, so it can decide from their current state on each tap. Nothing has to be restored afterwards: once the switch is enabled and the progress bar is no longer `VISIBLE`, the next tap works again.

Take a switch with `isChecked` true and `isEnabled` false. Today a tap sets `isChecked` to false and notifies the listener; with the check it stays true and nothing is notified. With an enabled, unchecked switch and a `VISIBLE` progress bar, a tap today gives true, and afterwards it stays false. The progress bar starts `INVISIBLE`, so an enabled switch in a fresh row still toggles as before. I compare against `View.VISIBLE` only, so both `INVISIBLE` and `GONE` count as idle.

Code that sets `isChecked` directly does not pass through `onClick`, so a caller can still correct the state while the progress bar is showing. The comments that promise a flip on every tap become false and need rewording. A test should call `performClick` on the container with the switch disabled, with the progress bar visible, and with neither condition, checking both `isChecked` and whether the listener fires. It should also hide the progress bar again and confirm that the next tap toggles.

@@ -4,8 +4,8 @@
  * then added to the container in that order. The text block sits between the icon and the switch
  * through RIGHT_OF and LEFT_OF rules that name their ids. The progress bar takes the same
  * top-right spot as the switch and starts INVISIBLE. Taps on the row toggle the switch through a
- * listener on the container, and the setSwitchColors overloads tint the thumb and track for each
- * checked state.
+ * listener on the container, unless the switch is disabled or the progress bar is showing. The
+ * setSwitchColors overloads tint the thumb and track for each checked state.
  */
 package com.selrinix.map_custom_components
 
@@ -144,10 +144,18 @@
 
         // this click listener is for  switch interaction
         mapSwitchCellContainer.setOnClickListener(object : View.OnClickListener {
-            // Flips the checked state on every tap: checked becomes unchecked and unchecked
-            // becomes checked. Setting isChecked also notifies any OnCheckedChangeListener on the
-            // switch, so code that listens there sees row taps as changes.
+            // Flips the checked state when the switch can be operated: checked becomes unchecked
+            // and unchecked becomes checked. Setting isChecked also notifies any
+            // OnCheckedChangeListener on the switch, so code that listens there sees these row
+            // taps as changes.
             override fun onClick(view: View?) {
+                // The container receives taps whatever state its children are in, so a disabled
+                // switch or a running progress bar has to be checked for here.
+                val isInProgress = progessbarRightSettingsCell.visibility == View.VISIBLE
+                if (!switchSettingsCell.isEnabled || isInProgress) {
+                    return
+                }
+
                 if (switchSettingsCell.isChecked) {
                     switchSettingsCell.isChecked = false
                     switchSettingsCell.refreshDrawableState()
